The list tests check the UI of only half the main screen. Only the new-followers page has its "More" row tested. Nobody checks that the removers page pages the same way, or that "More" sits at the end of the list rather than somewhere inside it. Nobody checks that a list count of one adds exactly one row per click. The user dialog is only opened from the followers page, and swiping between accounts is only checked in one direction. These are what a user sees first, so the tests should pin them down.

The tests in this class drive the main screen through Robolectric and read back what the lists show. They use `list(main, tab)` for the row texts, `listView(main, tab)` for the ListView itself and `userDialog(main)` for the user dialog. Tab 0 is the new-followers page and tab 1 is the removers page. Almost all of the paging coverage sits in one test, `newFollowersListLoadsMoreByTheListCount`. It stores DAVE, ERIN and FRANK as new followers, sets the list count to 2 and waits for "@dave_news", "@erin_k" and "More". It then clicks the "More" row by casting the parent of `R.id.listItemMoreLabel` to a View, and expects "@frank_o" with no "More".

That test uses `containsAll`, so it shows that "More" is somewhere in the texts but not where. A "More" row drawn as the first row, or between two users, would pass it unchanged. Yet "the last row loads more" is the whole point of that row. Since `list` returns a List of strings, I can read its last element. With the list count at 2 and three followers, that element should be "More" once the first page has loaded.

The click expression is long and written inline. I want to click "More" on tab 1 and several times on tab 0, so I'll move it into a small static helper, `clickMore(main, tab)`, placed beside `listView`. It does the same cast and `performClick` on the same view, so the existing test behaves exactly as before. The helper only spares the new tests from copying the cast, and it keeps the lookup of the row in one place if the layout changes.

The removers page is only checked for single rows or the empty text: "@dave_news" in the failed-lookup test, and the `removelist_no_list` text in the swiping test. It is never given more rows than the list count. The tab listener is built with `NewUserListFragment.MODE_REMOVER`, which suggests both pages share the same fragment and probably its paging. No test holds that true, though. I'll add a removers test that mirrors the followers one. It stores DAVE, ERIN and FRANK as new removers with a list count of 2, waits on tab 1 for "@dave_news", "@erin_k" and "More" without "@frank_o", clicks "More" on tab 1, and then expects "@frank_o" and no "More". Its expectations follow the followers test, including the id order deciding which two appear first.

I'll leave the view-recreation part out of the removers test. The followers test already detaches and attaches the page fragment and checks that the list starts again from its first page. Repeating that on tab 1 would prove little more, and it would lengthen a test whose aim is the first and second page.

`noMoreRowWhenTheListFitsTheListCount` covers the exact-fit case only for followers, three rows with a count of 3. I'll sharpen it so the same run also stores ALICE and BOB as removers. Two removers under a count of 3 is the case where the list falls short of the count, which nothing checks today. The wait then requires "@alice_w" and "@bob_builder" on tab 1 as well. After the wait, "More" must be absent from both tabs. The comment above the count says the three followers fill the page exactly, so there is no "More" row. It needs rewording to cover the removers falling short and both pages lacking the row.

Here are the numbers for that case. With three followers and a count of 3, the first page holds all three, and the old and new versions both expect no "More" on tab 0. With two removers and the same count, the first page holds both. Before, tab 1 is never looked at. Now it must show both screen names and no "More". A bug that appended "More" whenever the list fell short of the count would be caught only by the new lines.

The count of two only shows that one click adds the rest. It cannot tell "one click loads one more page" apart from "one click loads everything". A list count of 1 with the same three followers can. After setup, tab 0 must show "@dave_news" and "More" but not "@erin_k". After the first click, "@erin_k" appears, "@frank_o" is still missing and "More" is still present. After the second click, "@frank_o" appears and "More" is gone. Each step should wait for the new name before the negative checks, because the rows load in the background. Checking "More" right after "@erin_k" appears is safe: once the second page has loaded, the row either is there or the code is wrong.

The user dialog test opens the dialog only from tab 0, with `performItemClick(0)` on the followers ListView. It then checks ERIN's name, screen name, location, description and count, the not-followed label and the "Follow" button. A remover tapped on tab 1 is just as likely to be looked up by the user, and nothing checks that the tap opens the same dialog. I'll add a test that stores ERIN as a remover, waits for "@erin_k" on tab 1 and clicks the first item of `listView(main, 1)`. It then waits for `userDialog(main)` to be non-null, which probably means the dialog is shared under the same "userView" tag. Last, it requires "Erin Kato", "@erin_k", "Sapporo", "Just joined." and "Follow" in the dialog's texts.

I'm deliberately not asserting the `listitem_isfollow_false` label or the count "7" in the remover dialog. The label's meaning in a remover context is not something these tests have settled, and the count adds nothing to the question of whether the tap opens the dialog at all. The five texts are enough to show that the dialog is ERIN's and that its follow button is drawn.

The swiping test moves the pager to the second account. It then checks that tab 0 shows "@frank_o" and tab 1 shows the empty text, and that "@erin_k" has gone. It never swipes back. A page whose lists keep the last account's rows after a return swipe would pass. I'll add a return to item 0 with `setCurrentItem(0)`. It waits for "@erin_k" on tab 0 and "@dave_news" on tab 1, then asserts that "@frank_o" is no longer on tab 0. This mirrors the outbound check in the opposite direction.

Nothing outside the test class changes. The new tests rely on `addAccount`, `waitFor`, `list`, `texts`, `page`, `app`, and the ids `OWNER`, `ALICE` and `ERIN`, which come from the base class. They also use the screen names the stub server already serves: "@alice_w", "@bob_builder", "@dave_news", "@erin_k" and "@frank_o". No new import is needed, since `List`, `assertEquals`, `assertTrue`, `View`, `ViewPager` and `shadowOf` are already imported.

No existing check is dropped or loosened. The followers paging test keeps every assertion and only gains the last-row check. Its click goes through the helper with identical behaviour. The exact-fit test keeps its tab 0 expectations and gains tab 1 ones. The swiping test keeps its outbound checks and gains the return trip. If the new expectations fail, they point at real display faults: a misplaced "More" row, paging that loads everything at once, removers that never page, a dialog that only opens from one tab, or lists that do not follow the account on the return swipe.

@@ -46,6 +46,13 @@
         return (ListView) page(main, tab).findViewById(android.R.id.list);
     }
 
+    /**
+     * Clicks the "More" row at the end of the list on the given tab.
+     */
+    static void clickMore(MainActivity main, int tab) {
+        ((View) listView(main, tab).findViewById(R.id.listItemMoreLabel).getParent()).performClick();
+    }
+
     @Test
     public void newFollowersListLoadsMoreByTheListCount() throws Exception {
         addAccount("budgie_owner");
@@ -55,8 +62,11 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> list(main, 0).containsAll(Arrays.asList("@dave_news", "@erin_k", "More")));
         assertFalse(list(main, 0).contains("@frank_o"));
-
-        ((View) listView(main, 0).findViewById(R.id.listItemMoreLabel).getParent()).performClick();
+        // The "More" row comes after the users, as the last row of the list.
+        List<String> rows = list(main, 0);
+        assertEquals("More", rows.get(rows.size() - 1));
+
+        clickMore(main, 0);
         waitFor(() -> list(main, 0).contains("@frank_o"));
         // Once all three are shown there is no "More" row.
         assertFalse(list(main, 0).contains("More"));
@@ -74,13 +84,53 @@
     }
 
     @Test
+    public void newRemoversListLoadsMoreByTheListCount() throws Exception {
+        addAccount("budgie_owner");
+        new FriendDbDao(app).setNewRemovers(new long[]{DAVE, ERIN, FRANK}, OWNER);
+        // The removers page pages by the same list count as the new followers page.
+        new Pref(app).setListCount(2);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> list(main, 1).containsAll(Arrays.asList("@dave_news", "@erin_k", "More")));
+        assertFalse(list(main, 1).contains("@frank_o"));
+
+        clickMore(main, 1);
+        waitFor(() -> list(main, 1).contains("@frank_o"));
+        assertFalse(list(main, 1).contains("More"));
+    }
+
+    @Test
     public void noMoreRowWhenTheListFitsTheListCount() throws Exception {
         addAccount("budgie_owner");
+        FriendDbDao dao = new FriendDbDao(app);
+        dao.setNewFollowers(new long[]{DAVE, ERIN, FRANK}, OWNER);
+        dao.setNewRemovers(new long[]{ALICE, BOB}, OWNER);
+        // Three followers with a list count of 3 fill the page exactly and two removers fall short
+        // of it, so neither page has a "More" row.
+        new Pref(app).setListCount(3);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> list(main, 0).containsAll(Arrays.asList("@dave_news", "@erin_k", "@frank_o"))
+                && list(main, 1).containsAll(Arrays.asList("@alice_w", "@bob_builder")));
+        assertFalse(list(main, 0).contains("More"));
+        assertFalse(list(main, 1).contains("More"));
+    }
+
+    @Test
+    public void eachMoreClickAddsOneListCountOfRows() throws Exception {
+        addAccount("budgie_owner");
         new FriendDbDao(app).setNewFollowers(new long[]{DAVE, ERIN, FRANK}, OWNER);
-        // Three followers with a list count of 3 fill the page exactly, so there is no "More" row.
-        new Pref(app).setListCount(3);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> list(main, 0).containsAll(Arrays.asList("@dave_news", "@erin_k", "@frank_o")));
+        // With a list count of 1 every click on "More" adds exactly one row.
+        new Pref(app).setListCount(1);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> list(main, 0).containsAll(Arrays.asList("@dave_news", "More")));
+        assertFalse(list(main, 0).contains("@erin_k"));
+
+        clickMore(main, 0);
+        waitFor(() -> list(main, 0).contains("@erin_k"));
+        assertFalse(list(main, 0).contains("@frank_o"));
+        assertTrue(list(main, 0).contains("More"));
+
+        clickMore(main, 0);
+        waitFor(() -> list(main, 0).contains("@frank_o"));
         assertFalse(list(main, 0).contains("More"));
     }
 
@@ -150,6 +200,19 @@
     }
 
     @Test
+    public void userDialogOpensFromTheRemoversPage() throws Exception {
+        addAccount("budgie_owner");
+        new FriendDbDao(app).setNewRemovers(new long[]{ERIN}, OWNER);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> list(main, 1).contains("@erin_k"));
+        shadowOf(listView(main, 1)).performItemClick(0);
+        waitFor(() -> userDialog(main) != null);
+        // A remover is shown in the same dialog as a new follower.
+        assertTrue(texts(userDialog(main).getWindow().getDecorView()).containsAll(Arrays.asList(
+                "Erin Kato", "@erin_k", "Sapporo", "Just joined.", "Follow")));
+    }
+
+    @Test
     public void removerMissedByAFailedLookupIsListedOnTheNextLoad() throws Exception {
         addAccount("budgie_owner");
         new FriendDbDao(app).setNewRemovers(new long[]{DAVE}, OWNER);
@@ -197,5 +260,10 @@
         waitFor(() -> list(main, 0).contains("@frank_o")
                 && list(main, 1).contains(app.getString(R.string.removelist_no_list)));
         assertFalse(list(main, 0).contains("@erin_k"));
+
+        // Swiping back shows the first account's lists again.
+        ((ViewPager) main.findViewById(R.id.mainViewpager)).setCurrentItem(0);
+        waitFor(() -> list(main, 0).contains("@erin_k") && list(main, 1).contains("@dave_news"));
+        assertFalse(list(main, 0).contains("@frank_o"));
     }
 }
